When a refresh of the home business data fails, the page shows the error whatever has happened since. A failure that comes back after the page has been taken off the window still pops up over whatever the user is looking at. A slow failure from an earlier pull is also announced after a later pull has already succeeded. And when the server sends no usable message, the alert has nothing to say. Users should see a refresh error only while it still matters to the page, and it should always be readable. Failures that still matter should keep showing the server's own message.

The refresh helper hands a callback to StoreAddrLocator and forgets about it. Today onBusinessResult is empty and onBusinessError goes straight to ToastUtil.showAlertToast with whatever errMsg it receives. Nothing in between asks whether the page is still there, whether a newer refresh has already answered, or whether errMsg contains any text. The cause of the first two gaps is the same: the callback knows nothing about the request it belongs to.

Two pulls in a row show the ordering problem. Suppose the first request is slow and the second succeeds quickly. If the first then fails with "timeout", the present code toasts "timeout" although the page has just received good data. With numbered requests, the first is 1 and the second is 2. The success of 2 raises oldestLiveRequest to 2, and the late failure of 1 is dropped because 1 is less than 2. If 2 has not succeeded, oldestLiveRequest is still 0 and "timeout" is shown as it is now.

Detachment fits the same counter. When the view leaves its window, every request issued so far should lose its right to toast, so onDetachedFromWindow sets oldestLiveRequest to latestRequest + 1. With two requests issued that gives 3, and failures of 1 and 2 are both silent. If the view is attached again and the user pulls, the new request gets number 3, and 3 is not less than 3, so its failure is shown. A plain attached check at callback time would get this wrong: a request from before the detachment would speak up again once the view returned.

I considered using the shown flag, since onDidHidden already clears it. I prefer not to. The flag is only as reliable as each subclass's call to super, and a neighbouring tab being in front does not make a failed refresh of the home data meaningless. Leaving the window is a firmer signal, and the framework delivers it. The consequence is that a page which is merely hidden but still attached keeps toasting as it does today, and I want that to stay a deliberate limit.

I also considered letting only the newest request report, by comparing against latestRequest. That is simpler but riskier. If StoreAddrLocator merges overlapping calls and answers only the first one, a real failure would vanish without any message. I would have to check how it treats overlaps. By retiring older requests only when a later one has succeeded, I do not depend on the answer. Two pulls that both fail still give two toasts, as now.

The success branch raises the limit to the request's own number and not past it. If the locator ever delivers a result and then an error for the same call, for example cached data followed by a failed update, the error still reaches the user, because a request is never less than itself. Math.max is there because successes can also arrive out of order, or after the view has been detached, and a late one must not lower the limit and revive requests that are already retired.

For the message, null, "" and "   " all reach showAlertToast unchanged at present, and there is nothing in them to read; at best the user probably gets an empty bubble. The new toErrorText turns each of these into a fixed short sentence saying that the refresh failed and to try again later. Any message with real text passes through exactly as received, without trimming, so "timeout" stays "timeout". I keep the fallback as a constant in Chinese, which matches the language of the method's own Javadoc. It says nothing about the cause, since a blank message gives no basis for guessing one.

Callers need no change. HomeBusinessPagerView calls loadStoreBusiness with no arguments and can go on doing so, while HomeBusinessActivityView declares its own loadStoreBusiness, so the new rules only reach it where it goes through the base version. A subclass that overrides onDetachedFromWindow has to call super, which the framework expects anyway. The counters are plain ints, on the assumption that the callbacks arrive on the main thread; that is probably so, since they already raise toasts, but it deserves a look.

A test should capture the callbacks and replay them in awkward orders. It should pin down that an older failure after a newer success is silent, that an older failure while the newer request is pending is shown, that a failure after detachment is silent even once the view is attached again, and that a fresh request after that does report. For text, null, an empty string and blanks should give the fallback, and an ordinary message should come through untouched.

@@ -2,7 +2,7 @@
  * Abstract FrameLayout base for the home business tabs. It keeps the shown flag, the last scroll
  * offset and the screen height that subclasses read in their scroll handling. Subclasses supply
  * scrollToTop and setData. The base gives them two refresh helpers: a store business request that
- * toasts errors, and a jump to the configured pull-action URL.
+ * toasts errors that still matter to the page, and a jump to the configured pull-action URL.
  */
 package com.wm.priberix.views.homepage.storeaddr;
 
@@ -25,6 +25,10 @@
 public abstract class HomeBusinessBaseView extends FrameLayout {
 
     private static final String TAG = HomeBusinessBaseView.class.getSimpleName();
+    /**
+     * Shown when a refresh fails and the server gives no readable message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "刷新失败，请稍后重试";
 
     protected boolean shown;
     protected int lastScrollY;
@@ -33,6 +37,14 @@
      * not follow later size changes.
      */
     protected int screenHeight;
+    /**
+     * Number of the last store business request; the first one is 1.
+     */
+    private int latestRequest;
+    /**
+     * Errors of requests with a lower number are outdated and are not shown.
+     */
+    private int oldestLiveRequest;
 
     public HomeBusinessBaseView(Context context) {
         this(context, null);
@@ -61,19 +73,35 @@
     }
 
     /**
-     * 主动请求首页业务接口，通常用于下拉刷新；请求失败时提示错误信息
+     * Retires every request sent so far, so that none of them toasts after the page is gone, even
+     * if the view is attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        oldestLiveRequest = latestRequest + 1;
+    }
+
+    /**
+     * 主动请求首页业务接口，通常用于下拉刷新；请求失败时提示错误信息，
+     * 页面已移除或之后的请求已成功时不再提示
      */
     protected void loadStoreBusiness() {
-        // The success callback does nothing here; only an error is shown, as a short toast with
-        // the server message.
+        final int request = ++latestRequest;
+        // A success only retires the requests sent before it. An error is shown as a short toast,
+        // unless its request has been retired.
         StoreAddrLocator.getInstance().requestWithDeliveryLocation(new BusinessLocation(), new StoreAddrLocator.BusinessCallback() {
             @Override
             public void onBusinessResult(StoreBusinessResp resp) {
+                oldestLiveRequest = Math.max(oldestLiveRequest, request);
             }
 
             @Override
             public void onBusinessError(String errCode, String errMsg) {
-                ToastUtil.showAlertToast(getContext(), errMsg, Toast.LENGTH_SHORT);
+                if (request < oldestLiveRequest) {
+                    return;
+                }
+                ToastUtil.showAlertToast(getContext(), toErrorText(errMsg), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -85,4 +113,14 @@
             HomePageGotoManager.getInstance().getNavigator().forward(config);
         }
     }
+
+    /**
+     * Returns the server message as it is, or the default text if there is nothing to read in it.
+     */
+    private static String toErrorText(String errMsg) {
+        if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return errMsg;
+    }
 }
